The playlist service reports results in a copy-pasted way. Every broadcast (saved, error, not loaded, loaded, expanded) rebuilds the same action prefix and default category by hand. Every failure path repeats the same two steps: set the status, then broadcast the error. That order matters because the error broadcast reads the in-memory status, yet nothing enforces it. A future edit could easily mistype an action string or swap the two steps. I want each kind of result reported in one consistent way. Every broadcast action, extra and stored status must stay exactly as it is today.

The service talks to its callers in two ways. It writes a PlaylistStatus into shared preferences through setStatus, and it sends local broadcasts whose actions all begin with ACTION_PREFIX + ACTION_SERVICE_NAME + ".broadcast.". Each broadcast is built inline: a new Intent, a setAction with the full concatenated string, and an addCategory of Intent.CATEGORY_DEFAULT. Only then come the extras. That three-line preamble appears in broadcastPlaylistSaved, in broadcastError, and three more times inside onHandleIntent for PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED.

The failure paths have their own repetition. savePlaylist, the LOAD branch and the EXPAND branch all write setStatus(X) immediately followed by broadcastError(filename, playlistId). There are eight such pairs: ERROR_SAVING twice, ERROR_LOADING, CANCELLED_LOADING, CANCELLED_EXPANDING twice, and ERROR_EXPANDING twice. The comments on setStatus and broadcastError spell out why the order matters. broadcastError puts status.name() into the STATUS extra, so if the broadcast came first it would carry whatever status was left over from before. Today that rule is kept only by every caller remembering it.

I am adding two private helpers. The first, createBroadcast, takes the event name ("PLAYLIST_SAVED", "ERROR", and so on). It returns an Intent whose action is getActionPrefix() + "broadcast." + name, with the default category already added. getActionPrefix() returns ACTION_PREFIX + ACTION_SERVICE_NAME + ".", so the resulting action string matches the old concatenation character for character. For example, for "PLAYLIST_LOADED" both give "com.bellenex.songs.zahrahits.Audio572891.PlaylistManager.broadcast.PLAYLIST_LOADED". Building on getActionPrefix also ties the broadcast names to the one public method that activities already use to build action names. The second helper, reportError, takes a PlaylistStatus, a filename and a playlist id. It calls setStatus and then broadcastError in that order, so the ordering rule lives in one place.

I keep broadcastError as a separate method rather than folding it into reportError. It is the single place that knows how the ERROR intent is shaped: STATUS always, FILENAME only when non-null, PLAYLIST_ID only when non-null. Keeping it apart keeps reportError to two lines that read as the rule they enforce. broadcastError itself now starts from createBroadcast("ERROR").

The code suggests another option: a static constant for each broadcast action, in the style of ACTION_LOAD and the others. I prefer the helper. Each broadcast action is used in exactly one place, so five constants would add names without removing the category line that follows each setAction. The helper removes both lines at once. I am also not flattening the nested else/if chain in onHandleIntent, even though it is awkward. That is a structural change of its own and would bury this one.

With the helpers in place, the savePlaylist failure branches become single reportError calls with ERROR_SAVING and the filename. The rest of savePlaylist stays as it is: the SAVING status, keeping the saver in playlistLoader for cancellation, and SAVED plus broadcastPlaylistSaved on success. broadcastPlaylistSaved keeps its signature and only swaps its preamble for createBroadcast("PLAYLIST_SAVED").

In the LOAD branch, the empty or null filename case becomes reportError(ERROR_LOADING, filename, null), and the cancellation check becomes reportError(CANCELLED_LOADING, filename, null). The NOT_LOADED intent still gets status.name() and the filename. At that point status holds what loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a stopped load. The LOADED intent still gets the filename and playlist.id. currentPlaylist is still assigned before the send, because only the Intent construction line changes.

Take a LOAD intent whose filename extra is the empty string. Today the status becomes LOADING and then ERROR_LOADING. broadcastError sends an ERROR intent with STATUS "ERROR_LOADING", and because "" is not null it also puts FILENAME "". With reportError the same two setStatus writes happen in the same order and broadcastError receives the same arguments. The broadcast therefore carries STATUS "ERROR_LOADING" and FILENAME "" exactly as before. PlaylistDataLoader compares that filename against its own before reading STATUS, and it sees identical values.

In the EXPAND branch, both cancellation checks become reportError(CANCELLED_EXPANDING, null, original.id). The return after each stays, so nothing that follows runs. The EXPANDED broadcast uses createBroadcast("PLAYLIST_EXPANDED"). The two ERROR_EXPANDING paths become reportError calls: one with original.id when build() gave nothing, and one with null and null when there is no current playlist. Take an EXPAND request with no current playlist. Before and after, the status goes EXPANDING then ERROR_EXPANDING, and the ERROR intent carries only STATUS "ERROR_EXPANDING", because both filename and id are null.

Some things must not move. setStatus still writes the field before committing to preferences, so readStatus and the isExpanding-style checks see the same values. The optional save after expansion still runs after the EXPANDED broadcast, so the status sequence stays EXPANDED, SAVING, then SAVED or ERROR_SAVING. No public or package-visible name changes: getActionPrefix, the EXTRA_ keys, PREFS_NAME, PREF_KEY_STATUS and createLoadIntent are untouched. The setStatus comment about ordering stays accurate, since reportError is built on exactly that rule.

A test should pin down the action strings of every broadcast, because they are the protocol with receivers. Running a LOAD through the Robolectric intent service should produce an intent whose action equals getActionPrefix() + "broadcast.PLAYLIST_LOADED" and whose categories include the default one. For each error path the test should check that the STATUS extra equals the status readStatus then returns: an empty filename should give "ERROR_LOADING", and an EXPAND with no current playlist should give "ERROR_EXPANDING". That guards the ordering that reportError now owns.

@@ -262,8 +262,7 @@
         // An empty filename is rejected just like null. The error broadcast carries no filename
         // when it is null.
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             Playlist.PlaylistStore saver = new Playlist.PlaylistStore(playlist);
@@ -282,8 +281,7 @@
                 }
             }
             // Reached only after an IOException from save().
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -305,9 +303,7 @@
      * @param filename the source playlist filename, if known
      */
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ACTION_SERVICE_NAME + ".broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("PLAYLIST_SAVED");
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -332,15 +328,40 @@
     }
 
     /**
-     * Sends an intent with the current status and the specified information.
-     *
+     * Creates a local broadcast intent for the named event. The action is the action prefix
+     * followed by "broadcast." and the event name, and the default category is added.
+     *
+     * @param event the broadcast event name, such as PLAYLIST_LOADED
+     * @return the intent, ready for extras and sending
+     */
+    private Intent createBroadcast(String event) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + event);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Sets the status and then broadcasts an error carrying it, so the error broadcast always
+     * reports the status just set.
+     *
+     * @param sv the failure status of the service
      * @param filename the source filename, if known
      * @param playlistId the identifier of the source playlist, if known
      */
+    private void reportError(PlaylistStatus sv, String filename, String playlistId) {
+        setStatus(sv);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Sends an intent with the current status and the specified information.
+     *
+     * @param filename the source filename, if known
+     * @param playlistId the identifier of the source playlist, if known
+     */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ACTION_SERVICE_NAME + ".broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("ERROR");
         // Carries the in-memory status, which is why every caller sets the status first.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
@@ -410,31 +431,25 @@
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if ((filename == null) || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Checked even when a playlist was returned; a cancelled load then discards it
                     // and does not make it current.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
                             || (playlistExpander != null) && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else {
                         // A null playlist means stale, not found, an I/O error or a stopped load;
                         // the STATUS extra tells which.
                         if (playlist == null) {
-                            Intent notLoaded = new Intent();
-                            notLoaded.setAction(ACTION_PREFIX + ACTION_SERVICE_NAME + ".broadcast.PLAYLIST_NOT_LOADED");
-                            notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent notLoaded = createBroadcast("PLAYLIST_NOT_LOADED");
                             notLoaded.putExtra(EXTRA_STATUS, status.name());
                             notLoaded.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(notLoaded);
                         } else {
                             // Broadcast a LOADED event for this playlist
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PREFIX + ACTION_SERVICE_NAME + ".broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcast = createBroadcast("PLAYLIST_LOADED");
                             // Assigned before the broadcast so receivers calling
                             // getCurrentPlaylist see the new playlist.
                             Audio572891_PlaylistManager.currentPlaylist = playlist;
@@ -464,8 +479,7 @@
                         boolean saveAfterExpanding = ((!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                         Playlist updated = null;
                         if (cancelled) {
-                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            broadcastError(null, original.id);
+                            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, original.id);
                             return;
                         } else {
                             Resources res = getResources();
@@ -491,8 +505,7 @@
 
                         // Check whether the expansion was cancelled
                         if (playlistExpander != null && playlistExpander.isCancelled()) {
-                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            broadcastError(null, original.id);
+                            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, original.id);
                             return;
                         }
 
@@ -501,9 +514,7 @@
                             // Receives the expanded playlist, so playback uses the added tracks.
                             AudioService.playlistExpanded(updated);
                             // Broadcast an EXPANDED event for this playlist
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PREFIX + ACTION_SERVICE_NAME + ".broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
                             // Replaced before the broadcast so receivers see the expanded
                             // playlist.
                             Audio572891_PlaylistManager.currentPlaylist = updated;
@@ -514,12 +525,10 @@
                             if (saveAfterExpanding)
                                 savePlaylist(updated, filename);
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, original.id);
+                            reportError(PlaylistStatus.ERROR_EXPANDING, null, original.id);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, null);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     }
                 } else {
                     if (ACTION_SAVE.equals(action)) { // An action which saves the active playlist to a file.
